The container works out the content's top margin once, while it is being built. It reserves the action bar height unless the theme sets windowActionBarOverlay. After that the margin never changes.

If a screen hides the toolbar, for example to go full screen or to give a map the whole area, a blank band the height of the toolbar stays above the content. A screen also cannot let its content slide under the toolbar unless the whole theme is changed.

Callers need a way to show or hide the toolbar, and to switch overlay on or off at runtime, with the content margin following. They also need access to the inflated content view.

Today the margin is worked out inside inflateContent. It reads windowActionBarOverlay into a local called enableTransitions and actionBarSize into a local called actionbarSize. It recycles the TypedArray and sets fl_p.topMargin to either the bar size or 0 before adding the content view. Both values are locals, so they are lost once the method returns. Nothing can recompute the margin later.

The getToolbar accessor hands the toolbar out. A caller can call setVisibility(View.GONE) on it, but the content keeps its margin and a blank band is left where the toolbar was. That is the real gap. The class owns the layering of content and toolbar, but it stops managing that layering as soon as the constructor returns.

I will keep the two theme values in fields, actionBarSize and overlayContent, instead of locals. They are read in the same place and with the same defaults, and the TypedArray is still recycled right after both reads. The margin formula moves into a small private method that returns actionBarSize only when the toolbar is shown and the content does not overlay it, and 0 otherwise. A second private method reads the content view's FrameLayout.LayoutParams. It writes the new top margin and calls setLayoutParams only when the value really changes, so repeated calls with the same state do not trigger a relayout.

On top of that come the public calls. They must be named because callers invoke them. setToolbarVisible sets the toolbar to VISIBLE or GONE and reapplies the margin. isToolbarVisible reports the current state. setContentOverlay overrides the theme's overlay choice at runtime, and isContentOverlay reports it. getContentView returns the inflated layout. Callers today only reach the frame and the toolbar, and they would otherwise have to dig the content out of the frame's children by index.

I considered storing a separate "shown" boolean, but I want visibility to come from the toolbar itself. The margin method treats the toolbar as shown unless its visibility is GONE. This has three benefits. First, it works during construction: inflateContent runs before bindToolbar, so toolbar is still null there, and null must count as shown so the first margin is the same as today. Second, if a caller hid the toolbar directly through getToolbar, the next call to setToolbarVisible, isToolbarVisible or setContentOverlay sees the real state instead of a stale flag. Third, INVISIBLE still takes up space in a FrameLayout sense visually, since the bar area stays blank. So only GONE gives up the margin, which matches what setToolbarVisible(false) does. The toolbar null check in setToolbarVisible also covers a toolbar layout that lacks id_tool_bar. In that case findViewById returns null, and the margin logic still has to behave.

Here is a worked example. On a device where actionBarSize resolves to 56dp at density 3.0, the value is 168px. With a theme whose windowActionBarOverlay is false, the content starts at topMargin 168 now and after the change. Today, hiding the toolbar through getToolbar().setVisibility(View.GONE) leaves topMargin at 168, a 168px empty strip. With setToolbarVisible(false) the toolbar becomes GONE and topMargin becomes 0. With the same theme, setContentOverlay(true) with the toolbar visible gives topMargin 0, so the content runs under the bar. setContentOverlay(false) restores 168. With an overlay theme, the starting margin stays 0 as before, and setContentOverlay(false) reserves 168px.

Nothing existing changes. The constructor keeps its signature and order. The initial margin equals the old expression, because at that point the toolbar is null, which counts as shown. getContainer and getToolbar return the same objects. The renamed locals were never visible outside inflateContent. The header comment says the margin is fixed by the theme, so it needs a sentence saying that the margin follows toolbar visibility and overlay mode after construction. The inline comment on the overlay read still describes what is read, so it stays.

One remaining edge is that a caller who only calls getToolbar().setVisibility(GONE) still does not get the margin updated automatically. The class has no listener on the toolbar, and adding a layout observer for this feels heavier than the need. The documented path is the new setter, and the derived state makes sure any later call corrects itself.

A test should build the container with a non-overlay theme and check that the content's topMargin equals the resolved action bar size. It should then check that setToolbarVisible(false) gives GONE and 0, and that setToolbarVisible(true) restores the size. It should also check that setContentOverlay(true) gives 0 while the toolbar stays visible. Another useful case is hiding the toolbar directly, then calling setContentOverlay(false), and checking that the margin is 0 because the toolbar is gone. Finally, getContentView should return the same view that sits in the frame as the first child.

@@ -3,7 +3,9 @@
  * it. The constructor's order matters. The frame must exist before the content is added to it. The
  * toolbar is inflated last, so it becomes a later child and the FrameLayout draws it on top. The
  * content gets a top margin equal to the theme's action bar size unless the theme's
- * windowActionBarOverlay is true.
+ * windowActionBarOverlay is true. After construction the margin follows the toolbar: it is zero
+ * whenever the toolbar is gone or the content is set to overlay it, and the action bar size
+ * otherwise. Both can be changed at runtime, and the overlay choice then overrides the theme.
  */
 package com.rennevel.smarkparking.components;
 
@@ -24,6 +26,8 @@
 	private View contentView;
 	private Context context;
 	private LayoutInflater inflater;
+	private int actionBarSize;
+	private boolean overlayContent;
 	/**
 	 * The index of each attribute here must match the getBoolean(0) and getDimension(1) lookups in
 	 * inflateContent.
@@ -47,16 +51,35 @@
 		TypedArray a = this.context.getTheme().obtainStyledAttributes(
 				actionBarAttrs);
 		// True when the theme says the action bar overlays the content.
-		boolean enableTransitions = a.getBoolean(0, false);
+		overlayContent = a.getBoolean(0, false);
 		// 计算content view的marginTop，使其不被工具栏遮挡
-		int actionbarSize = (int) a.getDimension(
+		actionBarSize = (int) a.getDimension(
 				1,
 				(int) this.context.getResources().getDimension(
 						R.dimen.abc_action_bar_default_height_material));
 		// The TypedArray is recycled only after both values have been read.
 		a.recycle();
-		fl_p.topMargin = (!enableTransitions ? actionbarSize : 0);
+		fl_p.topMargin = computeTopMargin();
 		contentFrame.addView(contentView, fl_p);
+	}
+
+	/**
+	 * The toolbar counts as shown until it is bound and whenever it is not GONE.
+	 */
+	private int computeTopMargin()
+	{
+		boolean toolbarShown = (toolbar == null || toolbar.getVisibility() != View.GONE);
+		return (toolbarShown && !overlayContent) ? actionBarSize : 0;
+	}
+
+	private void applyContentMargin()
+	{
+		FrameLayout.LayoutParams fl_p = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+		int topMargin = computeTopMargin();
+		if (fl_p.topMargin != topMargin) {
+			fl_p.topMargin = topMargin;
+			contentView.setLayoutParams(fl_p);
+		}
 	}
 
 	private void createContainer() {
@@ -84,4 +107,33 @@
 	{
 		return toolbar;
 	}
+
+	public View getContentView()
+	{
+		return contentView;
+	}
+
+	public void setToolbarVisible(boolean visible)
+	{
+		if (toolbar != null) {
+			toolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+		applyContentMargin();
+	}
+
+	public boolean isToolbarVisible()
+	{
+		return toolbar != null && toolbar.getVisibility() != View.GONE;
+	}
+
+	public void setContentOverlay(boolean overlay)
+	{
+		overlayContent = overlay;
+		applyContentMargin();
+	}
+
+	public boolean isContentOverlay()
+	{
+		return overlayContent;
+	}
 }
